Several date pickers opened from this click listener can start on a day outside the range they allow. A booking's stored preferred date may now lie before the first bookable day or past the 90-day window. A saved record or date of birth may be older than the picker's lower bound. A vaccine due long ago, or a member's birth date in the future, puts the starting day outside the window. A record with no date yet passes nothing at all. Every picker should open on a day inside its own window, with a sensible default when the stored value is missing.

This listener opens a date picker from four different branches: the booking form (kind 0), the family member date of birth (kind 2), the record date (kind 5) and marking a vaccine as given (the default branch). Each call passes `DateUtils.showDatePicker` a title, an initial date as an ISO string, a lower bound, an upper bound and a callback. The bounds are computed carefully in every branch. The initial date is not: none of the four branches checks it against the bounds it passes right next to it.

In the booking branch the initial value is `bookingFormActivity.preferredDate`, passed through untouched. The window is `startDate` to `startDate.plusDays(90L)`. A preferred date stored earlier can easily sit before today's `startDate`, or a value could lie past the end. Take `startDate` as 2025-06-01, which makes `endDate` 2025-08-30. A stored preferred date of 2025-05-20 is handed to the picker as-is, before its own minimum. So is 2025-10-15, past its maximum. When nothing has been chosen yet, the branch passes `null`.

The family branch does substitute five years ago when `dateHolder[0]` is null. A non-null value is still passed through, even when it is older than `LocalDate.now().minusYears(120L)` or later than today. It also calls `LocalDate.now()` three separate times for the fallback, the minimum and the maximum, so across midnight these need not agree. The record branch passes `recordDateHolder[0]` straight through. It is null until the user picks a date, and nothing stops an old value falling before the 60-year bound.

The vaccine branch is the clearest case. It opens on today if `dueDate` is after today, otherwise on `dueDate`. That caps the upper side only. The lower bound is the member's birth date, or twenty years ago when none is known. A vaccine due at birth for a member without a parsed birth date is the common case here. Say today is 2025-06-01 and `dueDate` is 1990-01-01. The picker gets "1990-01-01" as its start while its minimum is 2005-06-01. A birth date in the future, from bad data, is worse: the minimum then lies after the maximum of today.

How a picker reacts to a starting day outside its constraints depends on the widget behind `DateUtils.showDatePicker`. It probably either rejects the range outright or opens on a month where nothing can be tapped. Neither is acceptable, and the listener is the place that knows each window. So I keep the fix here rather than guessing at the helper's internals.

The remedy is the same in all four branches. Turn the stored value into a `LocalDate`. Fall back to a branch-specific default when it is missing or unreadable. Then pull it to the nearest bound if it lies outside the window. Repeating that logic four times would be exactly how the vaccine branch ended up clamping one side only. So I add one private static helper at the bottom of the class. It takes the candidate date (possibly null), the fallback, the minimum and the maximum, and returns the ISO string the picker already expects. The fallback branch in the family case and the vaccine branch both already build their initial value with `LocalDate.toString()`, so the format stays the same.

For parsing I use `DateUtils.parseDate`, which the vaccine branch already calls on a value that can be null when no member is selected, and whose result it already checks for null. So it accepts null and probably returns null for text it cannot read. The helper treats a null result as "use the fallback".

The fallbacks follow what each branch already implies. For the booking form it is `startDate`, the first bookable day. For the date of birth it stays five years before today, as now. For a record date it is today, the upper bound. For a vaccine the candidate is `dueDate` and the fallback is today, though `dueDate` is already dereferenced today and is not expected to be null.

In the vaccine branch the old if/else disappears, because clamping to the upper bound of today does exactly what it did. A future due date becomes today, and a past one stays itself. What is new is the lower side. I also guard the minimum itself: when the parsed birth date lies after today, the minimum becomes today. That way the window passed to the picker is never inverted, and the initial date ends up on today.

In the family and record branches I take `LocalDate.now()` once into a local and derive the minimum, maximum and fallback from it. That keeps the three values consistent. The new locals need distinct names, because declarations in unbraced `case` labels share the switch's scope and the default branch already declares `today`. In the booking branch the local `preferredDate` is no longer needed and goes. The unused `bookingUnset` stays, since it is not part of this problem.

Checking the examples against the new code: the booking value 2025-05-20 becomes "2025-06-01", and 2025-10-15 becomes "2025-08-30". A null preferred date opens on "2025-06-01" instead of passing null. The vaccine due on 1990-01-01 with no birth date opens on "2005-06-01". The same vaccine for a member born in 2010 keeps "2010-…" unchanged if the due date follows the birth date. A record with no date opens on today.

Nothing else changes. The bounds passed to each picker are the same values as before, except for the inverted vaccine window. So are the callbacks (`AuthCallback` with bytes 1 and 8, `FieldBinder` with bytes 0 and 1) and the titles. The callers constructing this listener with kinds 1, 3 and 6 pass the same arguments and get the same behaviour. Only the starting day of the four pickers differs, and only when it was missing or out of range.

A test should pin down the helper's edges. A null candidate returns the fallback. A date before the minimum returns the minimum, and one after the maximum returns the maximum. Dates exactly on either bound, and any date inside the window, come back unchanged. For the vaccine branch, a future birth date must yield a minimum equal to today, and a due date in the future must still open on today, as it does now.

@@ -52,9 +52,10 @@
                 final TextInputEditText[] dateFields = (TextInputEditText[])this.extra;
                 final int bookingUnset = BookingFormActivity.UNSET_VALUE;
                 final String title = bookingFormActivity.getString(R.string.field_preferred_date);
-                final String preferredDate = bookingFormActivity.preferredDate;
                 final LocalDate endDate = startDate.plusDays(90L);
-                DateUtils.showDatePicker(bookingFormActivity, title, preferredDate, startDate, endDate, new AuthCallback(bookingFormActivity, dateFields, (byte)1));
+                // A stored preferred date may have slipped before today's first bookable day.
+                final String initialPreferred = initialPickerDate(DateUtils.parseDate(bookingFormActivity.preferredDate), startDate, startDate, endDate);
+                DateUtils.showDatePicker(bookingFormActivity, title, initialPreferred, startDate, endDate, new AuthCallback(bookingFormActivity, dateFields, (byte)1));
                 break;
             case 1:
                 final DirectoryActivity directoryActivity = (DirectoryActivity)this.target;
@@ -68,11 +69,10 @@
                 final String[] dateHolder = (String[])this.payload;
                 final TextInputEditText[] dobFields = (TextInputEditText[])this.extra;
                 final String dobTitle = familyActivity.getString(R.string.field_dob);
-                String initialDob = dateHolder[0];
-                if (initialDob == null) {
-                    initialDob = LocalDate.now().minusYears(5L).toString();
-                }
-                DateUtils.showDatePicker(familyActivity, dobTitle, initialDob, LocalDate.now().minusYears(120L), LocalDate.now(), new FieldBinder(dateHolder, dobFields, (byte)0));
+                final LocalDate dobMax = LocalDate.now();
+                final LocalDate dobMin = dobMax.minusYears(120L);
+                final String initialDob = initialPickerDate(DateUtils.parseDate(dateHolder[0]), dobMax.minusYears(5L), dobMin, dobMax);
+                DateUtils.showDatePicker(familyActivity, dobTitle, initialDob, dobMin, dobMax, new FieldBinder(dateHolder, dobFields, (byte)0));
                 break;
             case 3:
                 final FitnessCalcActivity fitnessCalcActivity = (FitnessCalcActivity)this.target;
@@ -92,7 +92,10 @@
                 final RecordsActivity recordsActivity = (RecordsActivity)this.target;
                 final String[] recordDateHolder = (String[])this.payload;
                 final TextInputEditText[] recordFields = (TextInputEditText[])this.extra;
-                DateUtils.showDatePicker(recordsActivity, recordsActivity.getString(R.string.field_record_date), recordDateHolder[0], LocalDate.now().minusYears(60L), LocalDate.now(), new FieldBinder(recordDateHolder, recordFields, (byte)1));
+                final LocalDate recordMax = LocalDate.now();
+                final LocalDate recordMin = recordMax.minusYears(60L);
+                final String initialRecordDate = initialPickerDate(DateUtils.parseDate(recordDateHolder[0]), recordMax, recordMin, recordMax);
+                DateUtils.showDatePicker(recordsActivity, recordsActivity.getString(R.string.field_record_date), initialRecordDate, recordMin, recordMax, new FieldBinder(recordDateHolder, recordFields, (byte)1));
                 break;
             case 6:
                 final SettingsCallback settingsCallback = (SettingsCallback)this.target;
@@ -151,15 +154,29 @@
                 }
                 final LocalDate birthDate = DateUtils.parseDate(dateOfBirth);
                 final LocalDate today = LocalDate.now();
-                String initialDate;
-                if (dueDate.isAfter(today)) {
-                    initialDate = today.toString();
+                LocalDate earliest = (birthDate == null) ? today.minusYears(20L) : birthDate;
+                if (earliest.isAfter(today)) {
+                    // A birth date in the future would invert the window; open on today instead.
+                    earliest = today;
                 }
-                else {
-                    initialDate = dueDate.toString();
-                }
-                DateUtils.showDatePicker(vaccinesActivity, vaccinesActivity.getString(R.string.vaccines_mark_given), initialDate, (birthDate == null) ? today.minusYears(20L) : birthDate, today, new AuthCallback(vaccinesActivity, vaccineItem, (byte)8));
+                // A future due date opens on today; one older than the window opens on its first day.
+                final String initialDate = initialPickerDate(dueDate, today, earliest, today);
+                DateUtils.showDatePicker(vaccinesActivity, vaccinesActivity.getString(R.string.vaccines_mark_given), initialDate, earliest, today, new AuthCallback(vaccinesActivity, vaccineItem, (byte)8));
                 break;
         }
     }
+
+    // Picks the day a date picker opens on. A missing value falls back to the given default,
+    // and anything outside [min, max] is pulled to the nearest bound so the picker never
+    // starts on a day it would not let the user choose.
+    private static String initialPickerDate(LocalDate date, LocalDate fallback, LocalDate min, LocalDate max) {
+        LocalDate initial = (date == null) ? fallback : date;
+        if (initial.isBefore(min)) {
+            initial = min;
+        }
+        else if (initial.isAfter(max)) {
+            initial = max;
+        }
+        return initial.toString();
+    }
 }
